The settings screen always calls the server when Save is pressed, even when neither recording switch differs from what is stored. If the user only picks another language, the language still waits on a request that has nothing to do with it. If that request fails, the user sees an error and the language stays as it was. Pressing Save with nothing changed also makes a needless round trip. A request should go out only when the recording settings really change. A language-only change should apply at once, and an unchanged screen should simply close.

Today the save button calls changeSetting, and changeSetting always builds a body holding the two switch states and passes it to viewModel.changeSettings. Nothing checks whether those states differ from the stored user. The observer's SUCCESS branch, after a 200, stores the switch states in the user. Only then does it decide between changeLanguageAction and finish. So the language, which the request never carries, depends completely on the outcome of that request.

This hurts the most common case, where the user only switches between Arabic and English. Take a stored user with voice recording on and video recording off, and a saved language of "en". The user picks Arabic and presses Save. At present a request goes out with enableVoiceRecording true and enableVideoRecording false, which is exactly what the server already has. If the network is down, the ERROR branch shows a toast and the language stays "en", though nothing on the server needed to change. Under the new logic no request is made, and changeLanguageAction("ar") runs right away, storing the language and restarting at Main2Activity.

The file already tracks switch movement with toggleChanged, but nothing reads it. Also, like langChanged, it becomes true as soon as a switch fires and stays true if the switch goes back. A flag alone would therefore still send a request when voice recording is turned off and on again. A better test compares the current isChecked values with user.isEnableVoiceRecording() and user.isEnableVideoRecording(). That is the truth the server change is about, and the stored user is the same object setViewsData used to fill the switches. I put this comparison in a small private helper so changeSetting reads clearly.

When there is no stored user, setViewsData leaves the switches at their layout defaults and there is nothing to compare against. In that case I fall back to toggleChanged. A request goes out only if the user touched a switch, which finally gives that field a use. I add a comment to say this, since it no longer only records an event.

The decision between restarting and finishing now has to run from two places: after a successful save, and when no save is needed. Writing the condition twice invites drift, so I move it into one private method, applyLanguageOrFinish. It keeps the existing test of langChanged together with !lang.equals(selectedLang). The worked example about toggling from "en" to Arabic and back moves with it, because it still describes that test exactly. The SUCCESS branch keeps writing the switch states and selectedCurrency into the stored user before calling the helper, so a 200 behaves the same as before.

I considered the other choice the code hints at: applying the language locally first, then sending the request no matter what. That would change what happens when both the switches and the language change and the server rejects the switches. Today that case keeps the user on the screen with the message, without restarting, which lets them retry. Restarting the task into Main2Activity would throw away the unsaved switch changes without telling them. So when the switches did change, the flow stays as it is, and the language follows a successful save.

The second example is the unchanged screen. With the same stored user, the user flips voice recording off, flips it back on, and presses Save. Today toggleChanged is true and a request with the same two values goes out. The user sees the loading dialog and then the screen closes on a 200, or a toast appears on failure. Under the new logic the comparison finds both switches equal to the stored user. langChanged is false, so the helper calls finish straight away and no dialog appears.

Several comments become wrong and need mending. The class header says Save sends the switch states and that the observer then restarts or closes; it should say the request happens only when the switches differ, and that otherwise the language choice applies immediately. The changeSetting Javadoc says the language is applied locally once the request succeeds, which is now only true when a request is made. The header's statement that the language is never part of the request stays true, and the request body keys stay exactly as they are, since the server reads them.

Nothing visible to other screens changes. Main2Activity and HomeFragment open this screen with a plain intent and rely on nothing else. changeLanguageAction stays public with the same signature, and moveToMainActivity is untouched. SettingsViewModel still receives the same map when it is called at all. The LOADING and ERROR branches of the observer stay the same.

A test should check four cases. First, with a stored user and untouched switches, pressing Save never calls changeSettings and simply finishes. Second, changing only the language calls changeLanguageAction with the new code and makes no request. Third, changing a switch still sends the body, and a 200 writes the new states into the stored user before the restart-or-finish decision. Fourth, flipping a switch back to its stored value counts as no change, while with no stored user any switch movement still sends the request.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user turn voice and video recording on or off and choose Arabic or English.
- * setViewsData fills the controls from the stored user and saved language. Save sends only the two
- * switch states through SettingsViewModel.changeSettings. On a 200 status the observer writes
- * those states into the stored user, then either restarts at Main2Activity with the new language
- * or just closes the screen. The language is never part of the request.
+ * setViewsData fills the controls from the stored user and saved language. Save sends the two
+ * switch states through SettingsViewModel.changeSettings only when they differ from the stored
+ * user. On a 200 status the observer writes those states into the stored user, then either
+ * restarts at Main2Activity with the new language or just closes the screen. When the switches
+ * are unchanged no request is made and the language choice is applied right away. The language
+ * is never part of the request.
  */
 package com.fenravo.fenravo.view.settings;
 
@@ -53,6 +55,10 @@
      * language.
      */
     private boolean langChanged = false;
+    /**
+     * Set as soon as either switch fires, even if it is later flipped back. Only consulted when
+     * there is no stored user to compare the switches against.
+     */
     private boolean toggleChanged = false;
 
     public static void start(Context context) {
@@ -145,12 +151,7 @@
                             user.setCurrency(selectedCurrency);
                             AccountPreference.registerData(user);
                         }
-                        // Restarts only when the language really changed. For example, switching
-                        // from "en" to Arabic and back to English sets langChanged, but
-                        // selectedLang equals lang again, so the screen just finishes.
-                        if(langChanged && !lang.equals(selectedLang))
-                            changeLanguageAction(selectedLang);
-                        else finish();
+                        applyLanguageOrFinish();
                     }else
                         Toast.makeText(this,state.fetchData().getMessage(),Toast.LENGTH_LONG).show();
                     break;
@@ -163,13 +164,42 @@
 
     /**
      * The request body carries only the two switch states under the keys the server reads.
-     * Language is applied locally once the request succeeds.
+     * When the switches match the stored user no request is sent and the language is applied
+     * at once; otherwise the language is applied locally once the request succeeds.
      */
     private void changeSetting() {
+        if (!recordingSettingsChanged()) {
+            // Nothing the server stores has changed, so a purely local language change must not
+            // wait on, or be lost to, a request.
+            applyLanguageOrFinish();
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("enableVoiceRecording", enableVoiceRecording.isChecked());
         body.put("enableVideoRecording", enableVideoRecording.isChecked());
         viewModel.changeSettings(body);
+    }
+
+    /**
+     * Compares the switches with the stored user, so flipping a switch back to its stored value
+     * counts as no change. Without a stored user any switch movement counts as a change.
+     */
+    private boolean recordingSettingsChanged() {
+        if (user == null)
+            return toggleChanged;
+        return enableVoiceRecording.isChecked() != user.isEnableVoiceRecording()
+                || enableVideoRecording.isChecked() != user.isEnableVideoRecording();
+    }
+
+    /**
+     * Restarts only when the language really changed. For example, switching from "en" to
+     * Arabic and back to English sets langChanged, but selectedLang equals lang again, so the
+     * screen just finishes.
+     */
+    private void applyLanguageOrFinish() {
+        if (langChanged && !lang.equals(selectedLang))
+            changeLanguageAction(selectedLang);
+        else finish();
     }
 
     /**
